The history list decides by itself which row is selected: it starts at the first, and only a tap can move it. A screen can neither ask which row is selected nor select another one, so it cannot return the user to the row they had open after the screen is rebuilt.

Let a screen read the selected position and select a row from code. This should inform the listener and rebind the rows as a tap does, but never be dropped as a rapid tap. A position with no row must be refused and leave the selection alone. Tapping should behave as it does today.

The selection lives in `selectedPosition`, a private variable that starts at 0. The only code that writes to it after that is `onItemClick` in the view holder, so a finger on a row is the only way to move the selection. Since the variable is private, the owner of the adapter cannot read it either. It could note positions as the listener reports them, but it would have no means of giving one back.

This matters because `WriteLibraryHistoryActivity` builds its adapter with `WriteHistoryAdapter(this)`. Whenever an activity is recreated, a new adapter starts again at position 0. If the user had row 3 open, the list goes back to row 0, and the activity has nothing to call to correct that. Two things are missing: a way to read the position before the old adapter goes away, and a way to apply it to the new one.

For reading, I make `selectedPosition` public and keep its setter private. A public setter would be shorter, but an assignment from outside would skip both the listener and `notifyDataSetChanged`, and it would accept any number. For writing, I add `moveSelectionTo`, which takes a position and returns a Boolean. I also considered a constructor parameter for the starting row, which would keep the existing constructor call valid if it had a default. However, the adapter probably gets its items after it is constructed, so at that point it could not tell whether the requested row exists. A method that is called once the data is there can check this.

A selection made from code should have the same effects as a tap. The tap handler fetches the item, updates `selectedPosition`, calls the listener and then calls `notifyDataSetChanged`. I move those steps, in that order, into a private `selectRow` that both paths use, so they cannot drift apart. Informing the listener is deliberate: the screen probably uses that callback to show the chosen entry, and a highlight that moved silently would disagree with the content beside it. The KDoc says this plainly, because a caller has to expect the callback.

The rapid-tap check stays in `onItemClick`. `CommonUtil.isRapidTap()` exists to drop repeated taps, and a call from code is not a tap. If `moveSelectionTo` went through that check, a restore that happened to follow a tap closely could be lost. For the same reason the tap handler calls `selectRow` directly and not the public method, so taps keep exactly the checks they have now and gain no new range test.

Take a list of five rows with row 0 selected. Today the owner cannot reach row 3 without a tap. With the new method, `moveSelectionTo(3)` sets `selectedPosition` to 3, passes the item at 3 to the listener, rebinds the rows and returns true. A second `moveSelectionTo(3)` also returns true but does not call the listener again, which matches how a tap on the selected row returns early. Both `moveSelectionTo(5)` and `moveSelectionTo(-1)` return false and leave the selection at 3.

The range test comes before the comparison with the current position, and an empty list shows why. There `selectedPosition` is 0 although no row exists, so comparing first would report success for `moveSelectionTo(0)`. With `itemCount` at 0, the range test returns false instead. The documentation of `selectedPosition` mentions this case too, since the value is now public. Because the method ends in `notifyDataSetChanged`, it also has to run on the main thread and outside a layout pass, and its KDoc states that as well.

Tests should pin down the five-row example, including the number of listener calls and the unchanged selection after a refused position. They should also cover the empty list, and a call from code immediately after a tap, which must still move the selection. One more test should read `selectedPosition` inside the listener and expect the new position, for a tap and for a call from code alike. The file's opening comment also needs a sentence, as it describes a tap as the only way to move the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists WriteHistoryDate rows showing a date and a whole-number score, with exactly one row
  * selected, starting at the first. Tapping another row moves the selection, informs the listener
- * and rebinds all rows.
+ * and rebinds all rows. A screen can do the same from code with moveSelectionTo, for example to
+ * restore the row that was selected before the screen was rebuilt.
  */
 package com.dalrivan.write.write
 
@@ -21,15 +22,45 @@
     BaseRecyclerAdapter<WriteHistoryDate>(context) {
 
     /**
-     * Starts at 0, so the first row is selected before any tap.
+     * Position of the selected row. Starts at 0, so the first row is selected before any tap or
+     * call to [moveSelectionTo]. It is also 0 while the list is still empty.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return WriteHistoryViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_item_write_history_date, parent, false)
         )
+    }
+
+    /**
+     * Selects the row at [position] without a tap. The listener is informed and all rows are
+     * rebound as they are after a tap, but the rapid-tap check does not apply. Nothing happens
+     * if the row is already selected.
+     *
+     * Call this on the main thread once the list has its data, and not during a layout pass.
+     *
+     * @return false if there is no row at [position], in which case the selection stays as it
+     * was, and true otherwise.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        // Checked first, because selectedPosition is 0 even when the list is empty.
+        if (position !in 0 until itemCount) return false
+        if (position != selectedPosition) {
+            selectRow(position)
+        }
+        return true
+    }
+
+    private fun selectRow(position: Int) {
+        val dataItem: WriteHistoryDate = getItem(position)
+        // The selection is updated before the listener runs, and notifyDataSetChanged rebinds
+        // the old and new rows.
+        selectedPosition = position
+        onItemClickListener?.onItemClick(dataItem, position)
+        notifyDataSetChanged()
     }
 
     inner class WriteHistoryViewHolder(itemView: View) :
@@ -59,12 +90,7 @@
                 return
             }
             if (CommonUtil.isRapidTap()) return
-            val dataItem: WriteHistoryDate = getItem(position)
-            // The selection is updated before the listener runs, and notifyDataSetChanged rebinds
-            // the old and new rows.
-            selectedPosition = position
-            onItemClickListener?.onItemClick(dataItem, position)
-            notifyDataSetChanged()
+            selectRow(position)
         }
     }
 }
